An inspection item can say that a check failed and how the problem was handled, but not whether the item was checked again afterwards and what came of it. Overwriting checkResult loses the original failure. Items should carry an optional recheck outcome, description and time, exchanged in JSON as recheckResult, recheckDescription and recheckTime. Java callers should also be able to ask for the result that currently counts, and whether a handled failure still awaits its recheck. JSON for items without a recheck must stay the same. The new values count in equality, hash codes and the printed text, which therefore change.

The bean describes an inspection item as one straight line: the check has an outcome, a problem is described with a discovery time, and it is closed with handleTime and handleResult. The only pass flag is checkResult, a boxed Boolean that is true, false or null. After handling, the bean has nothing further to say. handleResult is a plain string, so it can describe what was done, but no program can read from it whether the item is now in order.

That leaves anyone who rechecks a repaired item with two poor choices. Leaving checkResult at false makes the item look failed for good. Setting it to true shows the repaired state but erases the fact that the first check failed, and handleResult then sits beside a passing check with no explanation. Both facts are worth keeping in an inspection record, and a single flag cannot hold both.

Take an item with checkResult false and handleResult "valve replaced", rechecked and found good. Today the JSON carries either checkResult false with the handling text, which is no different from an item nobody went back to, or checkResult true with the same text, which hides the failure. With separate recheck values the same item keeps checkResult false and also carries recheckResult true, so both steps can be read back.

I want three properties: recheckResult as a Boolean, and recheckDescription and recheckTime as strings. They mirror checkResult, description and the existing times, so whoever knows the first check already knows the second. The boxed type matters for the same reason it does on checkResult: null has to mean that no recheck was recorded, which is different from a recheck that failed.

One alternative is to turn checkResult into a richer status with values such as failed, handled and passed after recheck. That would change the type of a property that is already exchanged as a JSON boolean, and every client reading or writing it would have to follow. Another is to write the recheck into handleResult as text, which brings back the problem of a result no program can read. Optional properties beside the old ones disturb neither.

A list of rechecks would cover an item that fails more than once, but it is heavier than this bean calls for. Everything here is a single value, down to one handleTime and one handleResult, so there is already room for only one round of handling. One recheck matches that shape. If an item fails its recheck and goes through another round, the later values replace the earlier ones, just as they already do for handling.

Once there are two flags, each consumer would have to decide which one counts, and some would get it wrong. So I put that rule on the bean in effectiveResult: the recheck outcome if there is one, otherwise the first check's. In the example above it returns true, and with recheckResult unset it returns false. With neither recorded it returns null. Both branches of the conditional are Boolean, so Java does not unbox them, and the null case comes through without an exception.

The second question is which items still need someone to go back. awaitingRecheck answers true when checkResult is false, handleResult holds some non-blank text and recheckResult is null. An item that failed but was never handled answers false, because the next step there is handling, not a recheck. I trim handleResult before testing it, since a form that submits an empty string has not recorded any handling. I look at handleResult rather than handleTime because a time without a result does not say that anything was done.

Neither method may leak into the JSON. Jackson's default detection treats public methods starting with get, or with is for booleans, as properties, so I avoid both prefixes. That keeps the two answers as Java conveniences and leaves the wire format to the stored values alone. The class comment should say so, because renaming effectiveResult to getEffectiveResult would look harmless and would quietly introduce a key.

The class already carries JsonInclude with NON_NULL, so an item without a recheck serializes exactly as it does now, and an item that has one gains only the keys that were set. Incoming JSON that lacks the new keys leaves them null. A payload that already happens to send one of these names is probably ignored or rejected today, depending on how the mapper is configured, and it will now be stored.

Equality has to follow, since the comment on equals says a new field means updating equals, hashCode and toString together. Two items that differ only in recheckResult are different records and must not compare equal. Items with no recheck still compare as before, because null matches null. The hash does change for every instance, as three more steps are folded in even when the values are null. That only matters if someone stores hash values, which is unlikely, but a caller could notice it.

The printed text grows too. The existing approach prints unset properties as the word null so that the listing is always complete, and I keep to it. An item whose handleResult is "done" ends today with handleResult=done followed by the closing bracket, and will end with handleResult=done, recheckResult=null, recheckDescription=null, recheckTime=null and the bracket. Leaving out unset recheck values would keep the old text for old items, but it would break the rule the comment there states. The comments that count seven properties have to say ten, and the remark about free-text times should cover recheckTime as well.

MaintainInspectionWorkCheckDTO extends this class, so it gains the three properties and both methods. That is probably welcome, since it describes a check as well, but it still has to be confirmed that it declares no member of the same name with another type or meaning. Every existing getter and setter keeps its name and signature, so code that uses the bean today still compiles.

Tests should pin the JSON first: an item with only the old values set produces no recheck key and no key for either derived method, and one with a recheck survives a round trip with checkResult still false. Then effectiveResult needs the cases of neither flag, only the first, and a recheck that disagrees in each direction. awaitingRecheck needs a passed item, an unhandled failure, a blank handleResult, a handled failure and a rechecked one; only the handled failure without a recheck answers true. Last, two items that differ in a single recheck value should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Carries one inspection item's result (item, name, pass flag, description, discovery and handling
- * times, handling result) as a mutable JSON-facing bean. All seven properties are nullable and
+ * times, handling result) and the outcome of an optional recheck after handling (pass flag,
+ * description, time) as a mutable JSON-facing bean. All ten properties are nullable and
  * have no defaults or validation. equals, hashCode and toString read every property through its
  * getter, so two instances with the same values compare equal, hash alike and print alike.
  */
@@ -13,6 +14,9 @@
 /**
  * Jackson leaves null properties out of serialized JSON, so an unset field is absent rather than
  * written as null; consumers must treat a missing key as unset.
+ *
+ * <p>effectiveResult and awaitingRecheck are derived from the stored properties. Their names avoid
+ * the get and is prefixes on purpose, so that Jackson does not turn them into JSON keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MaintainInspectionWorkInspectionItemDTO {
@@ -28,7 +32,10 @@
     private String inspectionItemName;
 
     /**
-     * Boxed so it has three states: true, false, or null when no result was recorded, in which
+     * Outcome of the first check. It keeps its value when the item is checked again; the later
+     * outcome belongs in recheckResult.
+     *
+     * <p>Boxed so it has three states: true, false, or null when no result was recorded, in which
      * case it is dropped from JSON output.
      */
     @Schema(description = "检查结果")
@@ -38,8 +45,8 @@
     private String description;
 
     /**
-     * Kept as free text: the bean does no parsing or format checks on either time, so any string a
-     * caller sets is stored and serialized as is.
+     * Kept as free text, like handleTime and recheckTime: the bean does no parsing or format checks
+     * on any of these times, so any string a caller sets is stored and serialized as is.
      */
     @Schema(description = "发现时间")
     private String discoveryTime;
@@ -50,6 +57,19 @@
     @Schema(description = "处理结果")
     private String handleResult;
 
+    /**
+     * Outcome of checking the item again after its problem was handled. Boxed like checkResult:
+     * null means that no recheck was recorded, which is not the same as a failed recheck.
+     */
+    @Schema(description = "复查结果")
+    private Boolean recheckResult;
+
+    @Schema(description = "复查描述")
+    private String recheckDescription;
+
+    @Schema(description = "复查时间")
+    private String recheckTime;
+
     public String getInspectionItem() {
         return inspectionItem;
     }
@@ -78,6 +98,18 @@
         return handleResult;
     }
 
+    public Boolean getRecheckResult() {
+        return recheckResult;
+    }
+
+    public String getRecheckDescription() {
+        return recheckDescription;
+    }
+
+    public String getRecheckTime() {
+        return recheckTime;
+    }
+
     public void setInspectionItem(String inspectionItem) {
         this.inspectionItem = inspectionItem;
     }
@@ -106,8 +138,41 @@
         this.handleResult = handleResult;
     }
 
-    /**
-     * Two instances are equal only when all seven properties match, with null matching only null,
+    public void setRecheckResult(Boolean recheckResult) {
+        this.recheckResult = recheckResult;
+    }
+
+    public void setRecheckDescription(String recheckDescription) {
+        this.recheckDescription = recheckDescription;
+    }
+
+    public void setRecheckTime(String recheckTime) {
+        this.recheckTime = recheckTime;
+    }
+
+    /**
+     * Returns the result that currently counts for this item: the recheck outcome when one was
+     * recorded, otherwise the outcome of the first check. Null when neither was recorded.
+     */
+    public Boolean effectiveResult() {
+        final Boolean recheck = this.getRecheckResult();
+        return recheck != null ? recheck : this.getCheckResult();
+    }
+
+    /**
+     * Tells whether the item failed its first check, has a handling result, and has not been
+     * checked again yet. A failed item without a handling result still needs handling, not a
+     * recheck, so it gives false; a blank handling result counts as none.
+     */
+    public boolean awaitingRecheck() {
+        if (!Boolean.FALSE.equals(this.getCheckResult())) return false;
+        if (this.getRecheckResult() != null) return false;
+        final String handled = this.getHandleResult();
+        return handled != null && !handled.trim().isEmpty();
+    }
+
+    /**
+     * Two instances are equal only when all ten properties match, with null matching only null,
      * so adding a field means updating equals, hashCode and toString together.
      */
     @Override
@@ -147,6 +212,18 @@
         final Object this$handleResult = this.getHandleResult();
         final Object other$handleResult = other.getHandleResult();
         if (this$handleResult == null ? other$handleResult != null : !this$handleResult.equals(other$handleResult))
+            return false;
+        final Object this$recheckResult = this.getRecheckResult();
+        final Object other$recheckResult = other.getRecheckResult();
+        if (this$recheckResult == null ? other$recheckResult != null : !this$recheckResult.equals(other$recheckResult))
+            return false;
+        final Object this$recheckDescription = this.getRecheckDescription();
+        final Object other$recheckDescription = other.getRecheckDescription();
+        if (this$recheckDescription == null ? other$recheckDescription != null : !this$recheckDescription.equals(other$recheckDescription))
+            return false;
+        final Object this$recheckTime = this.getRecheckTime();
+        final Object other$recheckTime = other.getRecheckTime();
+        if (this$recheckTime == null ? other$recheckTime != null : !this$recheckTime.equals(other$recheckTime))
             return false;
         return true;
     }
@@ -180,13 +257,20 @@
         result = result * PRIME + ($handleTime == null ? 43 : $handleTime.hashCode());
         final Object $handleResult = this.getHandleResult();
         result = result * PRIME + ($handleResult == null ? 43 : $handleResult.hashCode());
+        final Object $recheckResult = this.getRecheckResult();
+        result = result * PRIME + ($recheckResult == null ? 43 : $recheckResult.hashCode());
+        final Object $recheckDescription = this.getRecheckDescription();
+        result = result * PRIME + ($recheckDescription == null ? 43 : $recheckDescription.hashCode());
+        final Object $recheckTime = this.getRecheckTime();
+        result = result * PRIME + ($recheckTime == null ? 43 : $recheckTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints unset properties as the text null, so an empty bean still
-        // yields a full listing of all seven names.
-        return "MaintainInspectionWorkInspectionItemDTO(inspectionItem=" + this.getInspectionItem() + ", inspectionItemName=" + this.getInspectionItemName() + ", checkResult=" + this.getCheckResult() + ", description=" + this.getDescription() + ", discoveryTime=" + this.getDiscoveryTime() + ", handleTime=" + this.getHandleTime() + ", handleResult=" + this.getHandleResult() + ")";
+        // yields a full listing of all ten names.
+        return "MaintainInspectionWorkInspectionItemDTO(inspectionItem=" + this.getInspectionItem() + ", inspectionItemName=" + this.getInspectionItemName() + ", checkResult=" + this.getCheckResult() + ", description=" + this.getDescription() + ", discoveryTime=" + this.getDiscoveryTime() + ", handleTime=" + this.getHandleTime() + ", handleResult=" + this.getHandleResult()
+            + ", recheckResult=" + this.getRecheckResult() + ", recheckDescription=" + this.getRecheckDescription() + ", recheckTime=" + this.getRecheckTime() + ")";
     }
 }
